The branding pane always puts every support phone number on a single line, separated by runs of spaces. With several numbers that line gets long and is hard to read, and some header layouts would rather show the numbers stacked, one under another. The pane should be able to show each phone on its own line when its creator asks for that. Today's single-line look stays the default, so existing headers look exactly as they do now. The width estimate for the phone text should also stay correct in the stacked layout.

Today the pane builds its phone area in createVBoxLabelsPhonesFtChilds as exactly one Label, labelPhone1. The text comes from getPhones. That method reads the comma-separated support phone setting, removes whitespace around each comma, and replaces each comma with four spaces. The result is always one horizontal line. Nothing lets the creator choose another arrangement. For a setting like "111 , 222,333" the label reads "111    222    333". determineMinLabelWidth then estimates 17 characters times ONE_SYMB_WIDTH, which is about 113 px. With four or five numbers, this single line becomes the widest thing in the header.

The need is a creation-time choice: one line as now, or one line per phone. The pane is built entirely inside the private constructor through init, and createInstance is the only public entry point. So the choice has to go into createInstance, and from there into the constructor before init runs. I keep the no-argument createInstance and have it delegate with false. The three header panes that call createInstance() then get the same single-line pane they get today, with the same stylesheet and root style class. The new overload createInstance(boolean phonesOnSeparateLines) does the real work, and the private constructor receives the flag.

The flag is a final field, phonesOnSeparateLines, assigned in the constructor before init() is called. This order matters. init calls createVBoxContFtChilds, which leads to createVBoxLabelsPhonesFtChilds, and that method reads the flag. Because the assignment is the first statement of the constructor body, the flag already holds the requested value when the tree is built. I considered a setter that rebuilds the labels after construction. I rejected it because the pane is static branding built off the JavaFX thread, and a rebuild path would bring threading questions that the class deliberately avoids.

For the stacked layout I don't reuse getPhones and split its output on spaces. A phone number itself may contain spaces, for example "+7 495 123", so splitting on the separator would break numbers apart. Instead a separate helper, getPhonesList, splits the raw setting on commas, trims each piece and skips empty pieces. getPhones stays exactly as it is, so the single-line text is the same character for character. There is one deliberate difference. In single-line mode a doubled comma such as "111,,222" still gives eight spaces between the numbers, because that path is untouched. The stacked mode, however, drops the empty entry instead of producing a blank label.

Each stacked phone gets its own Label with the same style class, label-phone-logofm-ft-phones-pane. The existing CSS therefore applies unchanged and the lines look like the current single line. The labels are added in setting order to the same vbox that held the single label, so the outer layout, the spacer and the logo stay as they are. To keep a handle on all of them I add a list, phoneLabels, filled in display order. In single-line mode the list holds only labelPhone1. In stacked mode labelPhone1 points to the first phone label, or is null when the setting has no usable entries.

determineMinLabelWidth has to change with this. It measured labelPhone1's text, which in stacked mode would be only the first phone and would ignore a longer second one. It now takes the longest text length across phoneLabels and multiplies that by ONE_SYMB_WIDTH. In single-line mode the list has one element, so the result is the same as before: "111    222    333" still gives about 113 px. In stacked mode the same setting yields three labels of three characters each, so the estimate is 3 times 6.67, about 20 px. That matches the width the stacked block really needs. If there are no labels at all, the loop leaves the maximum at zero and the method returns 0 instead of failing on a null label.

Some edge cases remain. A setting with a single phone gives one label in either mode, with the same text, because getPhones has no comma to replace and getPhonesList yields one trimmed entry. Surrounding whitespace differs slightly: getPhones trims only around commas, while getPhonesList trims each entry fully. That only matters in stacked mode, where leading or trailing blanks would otherwise indent a line. A null setting would fail in both paths as it does today. I leave that alone, because the single-line path already relies on a non-null value.

The class header comment says the panel has "one label" and that the width estimate comes from "that line". Both statements become false in stacked mode, so I reword the comment to describe both layouts and the widest-line rule. The stacked helper needs java.util.List and ArrayList, so those imports join the file. No style class name, resource path or size constant changes, and the default factory's behaviour is untouched.

A test should pin three things. First, createInstance() with a setting like "111 , 222,333" produces one label with the text "111    222    333", and the width estimate is about 113 px. Second, createInstance(true) with the same setting produces three labels reading "111", "222" and "333" in order, and the estimate is about 20 px. Third, a setting with a doubled comma produces no empty label in stacked mode. Because construction checks for a non-visual thread, such tests have to run off the JavaFX application thread, as the existing callers do.

@@ -1,9 +1,10 @@
 /*
- * Builds a static branding panel: a logo image, a 16 px spacer and one label listing the support
- * phone numbers. As with the other panes, createInstance and init run only off the JavaFX thread;
+ * Builds a static branding panel: a logo image, a 16 px spacer and the support phone numbers, either
+ * as one label listing them all or, when requested at creation, as one label per phone stacked
+ * vertically. As with the other panes, createInstance and init run only off the JavaFX thread;
  * the tree is built in the private constructor, after which the stylesheet is registered and the
  * root class added. getPhones turns the comma-separated phone setting into a space-separated line.
- * determineMinLabelWidth estimates that line's width from its character count.
+ * determineMinLabelWidth estimates the width of the widest phone line from its character count.
  */
 package com.fm.desktop.net.clients.controllers.component;
 
@@ -16,6 +17,9 @@
 import com.fm.libcore4all.core.interfaces.IAppLogger;
 import com.fm.libcore4all.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -54,6 +58,15 @@
     private ImageView fmImageView = null;
 
     private Label labelPhone1;
+    /**
+     * All phone labels in display order. In single-line mode it holds only labelPhone1.
+     */
+    private final List<Label> phoneLabels = new ArrayList<>();
+
+    /**
+     * When true, every support phone gets its own label, stacked one under another.
+     */
+    private final boolean phonesOnSeparateLines;
 
     //****************************************
     /**
@@ -62,9 +75,17 @@
     //***************************************
 
     public static LogoFmFtPhonesPane createInstance() throws Throwable {
+        return createInstance(false);
+    }
+
+    /**
+     * @param phonesOnSeparateLines true to show each support phone on its own line instead of
+     *                              one line separated by spaces
+     */
+    public static LogoFmFtPhonesPane createInstance(boolean phonesOnSeparateLines) throws Throwable {
         ThreadType.checkNoVisualThread();
 
-        LogoFmFtPhonesPane logoFmFtPhonesPane = new LogoFmFtPhonesPane();
+        LogoFmFtPhonesPane logoFmFtPhonesPane = new LogoFmFtPhonesPane(phonesOnSeparateLines);
 
         logoFmFtPhonesPane.getStylesheets().clear();
         StyleController.getInstance().addNewStyleClass("/app/styles/logoFmFtPhonesPane.css");
@@ -73,7 +94,8 @@
         return logoFmFtPhonesPane;
     }
 
-    private LogoFmFtPhonesPane() throws Throwable {
+    private LogoFmFtPhonesPane(boolean phonesOnSeparateLines) throws Throwable {
+        this.phonesOnSeparateLines = phonesOnSeparateLines;
         init();
     }
 
@@ -134,21 +156,49 @@
         return phones;
     }
 
+    // each comma-separated support phone as its own entry, trimmed, empty entries skipped
+    private List<String> getPhonesList() {
+        List<String> result = new ArrayList<>();
+        String phones = BuildConfigHelper.getInstance().getSupportPhone();
+        for (String phone : phones.split(",")) {
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     protected VBox createVBoxLabelsPhonesFtChilds() throws Throwable {
         VBox vBox = getJavaFxUtilsIV().overrideStyle(new VBox(), "vbox-labels-phones-logofm-ft-phones-pane");
 
-        labelPhone1 = getJavaFxUtilsIV().overrideStyle(new Label(getPhones()),
-                        "label-phone-logofm-ft-phones-pane");
-        vBox.getChildren().add(labelPhone1);
+        if (phonesOnSeparateLines) {
+            for (String phone : getPhonesList()) {
+                Label label = getJavaFxUtilsIV().overrideStyle(new Label(phone),
+                                "label-phone-logofm-ft-phones-pane");
+                phoneLabels.add(label);
+                vBox.getChildren().add(label);
+            }
+            labelPhone1 = phoneLabels.isEmpty() ? null : phoneLabels.get(0);
+        } else {
+            labelPhone1 = getJavaFxUtilsIV().overrideStyle(new Label(getPhones()),
+                            "label-phone-logofm-ft-phones-pane");
+            phoneLabels.add(labelPhone1);
+            vBox.getChildren().add(labelPhone1);
+        }
 
         return vBox;
     }
 
     protected double determineMinLabelWidth() {
-        String text = labelPhone1.getText();
-        // The count includes the four-space separators, so "111    222    333" (17 characters)
-        // gives about 113 px.
-        double width = ONE_SYMB_WIDTH * text.length();
+        // The widest phone line decides. In single-line mode there is only one label and the
+        // count includes the four-space separators, so "111    222    333" (17 characters)
+        // gives about 113 px; stacked as "111", "222", "333" it gives about 20 px.
+        int maxLength = 0;
+        for (Label label : phoneLabels) {
+            maxLength = Math.max(maxLength, label.getText().length());
+        }
+        double width = ONE_SYMB_WIDTH * maxLength;
         return width;
     }
 
